The rotation builder sets itself up in two separate places: the no-argument constructor and the two-argument constructor each call the base constructor and then reset, and the second one sits at the very bottom of the file, far from the first. The listener inside createAnimator also mixes reading the animation target with the pixel arithmetic for the pivot. Setup should happen in one place, so a future change to initial state cannot reach one constructor and miss the other, and the pivot calculation should read on its own. Behaviour must stay exactly as it is today.

Right now the builder has two constructors that do the same thing with different arguments. The no-argument one calls super(false, false) and then reset(). The two-argument one calls super(useSavedState, reverse) and then reset(). They are two copies of one sequence, and they are split across the class. The no-argument one sits at the top and the full one comes after the setters, at the end. Anyone who adds initial state later, such as another field that reset should not clear or a call that must follow reset, has to remember both copies. Only one of them sits where you would look for it.

The obvious fix is to make the no-argument constructor delegate with this(false, false) and keep the real work in the full constructor. I also move the full constructor up next to it, so both are read together. The sequence becomes super(useSavedState, reverse) followed by reset(), and it exists once. The no-argument path reaches exactly the same calls as before: super(false, false), then reset(). Nothing a caller can observe changes.

I considered the other direction, where the full constructor calls this() and then somehow overrides the flags. That does not work. The flags go to the superclass constructor, and a delegating constructor cannot call super a second time. The narrow constructor delegating to the wide one is the only shape that keeps a single body.

The second awkward spot is the anonymous AnimatorListenerAdapter in createAnimator. Its onAnimationStart does two jobs. It pulls the target out of the ObjectAnimator and checks that it is a View. Then it converts the pivot ratios into pixels using the view's width and height. The conversion is the part that carries meaning, and the explanatory comment about pixels and the 200×100 example belongs to it. The anonymous class is the wrong place for it. I pull the two setPivot lines into a small private static helper that takes the view and the two ratios. The comment moves with it as the helper's documentation. The listener then reduces to the target check and one call.

Timing matters here. Today the listener reads pivotXRatio and pivotYRatio when onAnimationStart runs, not when createAnimator runs. If the builder is changed after the animator is built, the animator picks up the changed ratios. I want the refactor to keep that exactly, so the helper receives pivotXRatio and pivotYRatio as arguments, and the listener still evaluates them inside onAnimationStart. I considered capturing the ratios into local variables inside createAnimator. That reads cleaner, but it quietly changes when the values are sampled, which is a behaviour change and not a refactor. I keep a short comment in the listener saying the ratios are read at start, so the next reader does not "fix" it by accident.

The helper is static because it needs nothing from the builder beyond the two numbers passed in. That makes it plain that it reads no builder state of its own. It stays private, so there is no new public surface. The public fields fromDegrees and toDegrees, the two setters, the constructor signatures and the overrides of createAnimation, createAnimator and reset keep their names and signatures. createAnimation is untouched. It already hands the ratios to RotateAnimation with RELATIVE_TO_SELF and needs no pixel conversion.

The class header comment currently says both constructors call reset. After the change that is no longer literally true, so I reword it: the no-argument constructor delegates to the full one, which calls reset. The claim that a new builder rotates from 0 to 0 around the centre still holds, because reset still sets both angles to 0 and calls setPivot(0.5F, 0.5F). The comment above the createAnimator listener, about the target being null until the caller sets it, stays accurate and stays put.

Two concrete cases show the result is the same. First, a builder made with new RotationAnimationBuilder(). Today it runs super(false, false), then reset(), leaving fromDegrees = 0, toDegrees = 0 and pivot ratios of 0.5 and 0.5. Afterwards it runs this(false, false), which becomes super(false, false) and then reset(), and the state is identical. Second, an animator built with the default pivot and attached to a 200×100 view. At start, today's listener sets pivotX to 200 × 0.5 = 100 and pivotY to 100 × 0.5 = 50. The new listener passes the same view and the same 0.5 ratios to the helper, which sets the pivot to (100, 50). If the target is not a View, both versions do nothing.

For tests, I would pin down three things. Both constructors should leave fromDegrees and toDegrees at 0 with the pivot at the centre. An animator started on a view of known size should get the pixel pivot computed from the ratios. Changing the pivot on the builder after createAnimator, but before start, should still affect the started animation, which guards the sampling-time behaviour this refactor is careful to keep. The superclass is not touched. The base constructor's behaviour, including whatever it does with useSavedState and reverse, is probably unaffected, since it receives the same arguments in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotation either as a view Animation (RotateAnimation) or as a property Animator
  * (ObjectAnimator on View.ROTATION), using the same start and end degrees and pivot ratios. Both
- * constructors call reset, so a new builder rotates from 0 to 0 around the centre. The setters
+ * constructors share one body: the no-argument one delegates to the full one, which calls reset,
+ * so a new builder rotates from 0 to 0 around the centre. The setters
  * return this so calls can be chained. Settings shared with the base class are applied through
  * setupAnimation and setupAnimator.
  */
@@ -20,7 +21,11 @@
     public float toDegrees;
 
     public RotationAnimationBuilder() {
-        super(false, false);
+        this(false, false);
+    }
+
+    public RotationAnimationBuilder(boolean useSavedState, boolean reverse) {
+        super(useSavedState, reverse);
         reset();
     }
 
@@ -46,13 +51,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // View pivots are in pixels, so each ratio is multiplied by the view's size at
-                // start. For example, a 200×100 view with ratios of 0.5 gets a pivot of (100, 50).
+                // The ratios are read here, when the animation starts, not when it is created.
                 Object target = ((ObjectAnimator) animator).getTarget();
                 if (target instanceof View) {
-                    View view = (View) target;
-                    view.setPivotX(view.getWidth() * pivotXRatio);
-                    view.setPivotY(view.getHeight() * pivotYRatio);
+                    applyPivot((View) target, pivotXRatio, pivotYRatio);
                 }
             }
         });
@@ -79,9 +81,13 @@
         return this;
     }
 
-    public RotationAnimationBuilder(boolean useSavedState, boolean reverse) {
-        super(useSavedState, reverse);
-        reset();
+    /**
+     * View pivots are in pixels, so each ratio is multiplied by the view's size. For example, a
+     * 200×100 view with ratios of 0.5 gets a pivot of (100, 50).
+     */
+    private static void applyPivot(View view, float xRatio, float yRatio) {
+        view.setPivotX(view.getWidth() * xRatio);
+        view.setPivotY(view.getHeight() * yRatio);
     }
 
 }
